Date fields declared as a subclass of Date, such as java.sql.Timestamp or java.sql.Date, do not deserialize correctly. The date handling is registered for the whole Date hierarchy, and the code comment says subclasses are covered, but reading always yields a plain Date. Setting that value on a Timestamp field fails, and a plain Date placed in a list of Timestamp fails later, far from the parse. Dates sent as a bare millisecond count, either a JSON number or a string of digits, also come back as null unless DateUtils happens to accept them. Reading should return the declared type and accept millisecond counts. What dates are written as stays unchanged.

Today every Date goes through one pair of hierarchy adapters. The deserializer takes the element as a primitive, passes its string to DateUtils.toDate and returns whatever comes back. Any exception, including the one thrown when the element is an object or an array, is swallowed and turns into null. The serializer writes DateUtils.toString(src). Both are registered with registerTypeHierarchyAdapter on Date.class, so Gson also uses them for any field whose declared type extends Date.

That registration is the problem. A hierarchy adapter is picked for a Timestamp field, but the deserializer never looks at typeOfT. It returns what DateUtils.toDate gives, which is probably a plain java.util.Date. Gson then tries to store that value in a field of type Timestamp. Reflection rejects it with an IllegalArgumentException, and the whole fromJson call fails. Inside a collection such as a List of Timestamp nothing fails at parse time. A plain Date sits in the list and a ClassCastException shows up later, wherever the element is read. So the comment in Gson() that says subclasses of Date are covered is true for writing and false for reading.

The second gap is the input format. A server or a stored blob may send a date as epoch milliseconds, for example the JSON number 1400000000000 or the string "1400000000000". Only the DateUtils string form is tried. I assume DateUtils.toDate probably does not recognise a bare millisecond count, so such values either raise an exception or yield null, and the field ends up null without any sign of trouble. The RPC results and the version info go through fromJson with these settings, so a wrong date there is silently lost.

I want the deserializer to do two things. It should still try DateUtils first, and fall back to a millisecond count only when that produced nothing. Then it should turn the resulting instant into the declared type. The order matters for compatibility. Whatever DateUtils already parses must keep parsing exactly as before, even if it happens to accept some numeric layout of its own. The fallback only touches inputs that currently end as null.

For the fallback I accept a primitive whose text, once trimmed, is an optional leading minus sign followed by one or more ASCII digits. Then I parse it with Long.parseLong and catch NumberFormatException for values that overflow a long. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit also admits digits from other scripts. The text comes from getAsString. For a JSON number that is the number as it stood in the input, and for a JSON string it is the string itself. A boolean primitive gives "true", which fails the digit check and stays null. A decimal or exponent form such as 1.4E12 is rejected on purpose, because guessing a rounding rule for a date is worse than returning null. Elements that are not primitives still fail inside getAsJsonPrimitive, so I keep the primitive in a local variable and run the fallback only when it was obtained.

I also considered reading epoch seconds, or checking isNumber and calling getAsLong. Seconds and milliseconds cannot be told apart reliably from the value alone. getAsLong on a number like 1.5 would quietly truncate it. Milliseconds are what new Date(long) and getTime use, so that is the one unit I accept.

For the declared type I resolve the raw class with TypeToken.get(typeOfT).getRawType(). TypeToken is already imported for the enum factory. If the instant is already an instance of that class, it goes back as it is. That covers the plain Date case and any case where DateUtils already built the subclass. Otherwise I try a constructor taking a long, which Timestamp, java.sql.Date and java.sql.Time all have. Failing that I try a no-argument constructor followed by setTime, which handles a custom subclass written in the usual way. If neither works, for example for an abstract class or one with only unusual constructors, I return null. That matches the existing promise that any failure yields null rather than an exception. The alternative would be to hand back the plain Date, but that only moves the failure into Gson's field assignment, which is the bug I am fixing.

Another route would be to register separate adapters for Timestamp and the java.sql types. That covers only the classes I think of and leaves other subclasses broken. It also splits the date logic across several registrations. Resolving typeOfT inside the one existing deserializer keeps the hierarchy registration meaningful for every subclass.

Nothing changes on the write side. The serializer still calls DateUtils.toString, so everything already stored or sent keeps its exact form. A Timestamp is written in the same DateUtils form as any Date. Anything that reads these values back, including the server, sees no difference. The enum, D and DR handling is not involved.

Here is an example. Take a class with a field `Timestamp at` and the input {"at":"X"}, where X is a string DateUtils accepts. Today DateUtils returns a Date, the assignment to the Timestamp field throws, and fromJson fails. With the change, the Date has the wrong class for the field, so the long constructor builds a Timestamp with the same getTime() and the field is set. For {"at":1400000000000} on a plain Date field, today DateUtils probably rejects "1400000000000" and the field is null. With the change the fallback yields new Date(1400000000000L), already an instance of Date, and it is returned unchanged.

Edge cases remain. An empty or blank string fails DateUtils and also fails the fallback, because the trimmed text has length zero, so it is still null. A lone "-" is rejected because no digit follows the sign. "-5" gives a date five milliseconds before the epoch, which is a valid instant. A JSON null never reaches the deserializer, because Gson's tree adapter handles null itself, so nothing changes there.

Beyond the deserializer body, a few comments have to follow. The deserializer's Javadoc currently says it reads a string through DateUtils. It now needs to describe the fallback and the declared-type result while keeping the null-on-failure promise. The comment beside the registration in Gson() should say what covering subclasses now means on the read side. The class Javadoc should mention how dates are read and that they are still written in the DateUtils form. The only new import is java.lang.reflect.Constructor. The two helpers go at the end of FOR_PRIME_TYPE as private static methods so the adapters can share them.

A test should check several things. First, a Timestamp field and a java.sql.Date field each round-trip through toJson and fromJson with the same getTime(). A List of Timestamp should yield Timestamp elements. A JSON number and a digit string each produce the matching instant on a Date field. A string DateUtils accepts must give exactly the result it gives today. Finally, "abc", "1.5", "-", an object and an array should all still give null without throwing.

@@ -23,12 +23,17 @@
 import com.melvavex.hiutils.utils.facility.StringUtils;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Type;
 import java.util.Date;
 
 /**
  * Holds one lazily built Gson with the date, enum, D and DR handling of this package. The static
  * fromJson and toJson helpers all go through it.
+ * <p>
+ * Dates are read from the DateUtils string form or, failing that, from a bare count of
+ * milliseconds since the epoch, and always come back as the declared Date type. They are still
+ * written in the DateUtils string form only.
  */
 @SuppressWarnings("unchecked")
 public class ParserMgr {
@@ -38,8 +43,11 @@
 		}
 
 		/**
-		 * Reads a JSON string into a Date through DateUtils. Any failure, including an element
-		 * that is not a primitive, yields null instead of an exception.
+		 * Reads a JSON primitive into a Date. The DateUtils string form is tried first. Only when
+		 * that yields nothing is a bare count of milliseconds since the epoch accepted, given as a
+		 * JSON number or as a string of digits. The result has the declared type, so a field typed
+		 * as a Date subclass receives an instance of that subclass. Any failure, including an
+		 * element that is not a primitive, still yields null instead of an exception.
 		 */
 		private static class DateTimeDeserializer implements
 				JsonDeserializer<Date> {
@@ -49,12 +57,18 @@
 					throws JsonParseException {
 
 				Date date = null;
+				JsonPrimitive primitive = null;
 				try {
-					date = DateUtils.toDate(json.getAsJsonPrimitive()
-							.getAsString());
+					primitive = json.getAsJsonPrimitive();
+					date = DateUtils.toDate(primitive.getAsString());
 				} catch (Exception e) {
 				}
-				return date;
+				// DateUtils keeps the first word, so everything it parses today parses the same
+				// way. A bare millisecond count only gets its turn when it gave nothing.
+				if (date == null && primitive != null) {
+					date = parseEpochMillis(primitive);
+				}
+				return toDeclaredType(date, typeOfT);
 			}
 		}
 
@@ -123,6 +137,62 @@
 			}
 
 		}
+
+		/**
+		 * Reads a bare count of milliseconds since the epoch: an optional leading minus sign
+		 * followed by ASCII digits, as a JSON number or a string. Returns null for anything else,
+		 * including decimals, exponents and values that do not fit a long.
+		 */
+		private static Date parseEpochMillis(JsonPrimitive primitive) {
+			String text = primitive.getAsString().trim();
+			int start = text.startsWith("-") ? 1 : 0;
+			if (text.length() <= start) {
+				return null;
+			}
+			for (int i = start; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			try {
+				return new Date(Long.parseLong(text));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Hands back the instant as the declared type. A value that already has that type goes out
+		 * as it is, while a subclass such as java.sql.Timestamp is built from the same instant,
+		 * through its (long) constructor or else through a no-argument one followed by setTime.
+		 * Returns null when neither can be used, so a failure never reaches the field assignment.
+		 */
+		private static Date toDeclaredType(Date date, Type typeOfT) {
+			if (date == null) {
+				return null;
+			}
+			Class<?> rawType = TypeToken.get(typeOfT).getRawType();
+			if (!Date.class.isAssignableFrom(rawType) || rawType.isInstance(date)) {
+				return date;
+			}
+			long millis = date.getTime();
+			try {
+				Constructor<?> withMillis = rawType.getDeclaredConstructor(long.class);
+				withMillis.setAccessible(true);
+				return (Date) withMillis.newInstance(millis);
+			} catch (Exception e) {
+			}
+			try {
+				Constructor<?> noArgs = rawType.getDeclaredConstructor();
+				noArgs.setAccessible(true);
+				Date result = (Date) noArgs.newInstance();
+				result.setTime(millis);
+				return result;
+			} catch (Exception e) {
+			}
+			return null;
+		}
 	}
 
 	private static class FOR_DR_TYPE {
@@ -257,7 +327,8 @@
 			final GsonBuilder builder = new GsonBuilder();
 			// Serializer and deserializer are registered as two separate hierarchy adapters. Gson
 			// lets each one hand the missing direction on to the other, and subclasses of Date are
-			// covered too.
+			// covered too: a field declared as java.sql.Timestamp, for one, reads back as a
+			// Timestamp holding the same instant.
 			builder.registerTypeHierarchyAdapter(Date.class,
 					new FOR_PRIME_TYPE.DateTimeSerializer());
 			builder.registerTypeHierarchyAdapter(Date.class,
